In debug mode, `getMode` can take its answer from a stored setting, but it assumes that setting is always a readable number. If the stored text is something like "abc", or digits too large for an int, the call fails with a `NumberFormatException` that reaches whoever asked for the mode. One mistyped debug setting should not break callers.

A stored value that cannot be used as a mode should be ignored, so the answer is the installed package's version code, as it already is for "0" or "-2". Unparsable text should be mentioned in the debug log. Valid positive overrides must keep working.

In debug mode `getMode` reads a string from `MediaStoreSettings` and treats it as a possible override of the mode. The condition on that string is a null check followed by `Integer.parseInt(readDefaultString) > 0`. If both hold, the string is parsed a second time and the result is returned. Otherwise control drops out of the block and reaches the fallback, which asks `AppUtils2.getVersionCode` for the version code of the installed package.

The weakness is in that condition. It is meant to answer whether there is an override worth using, but `Integer.parseInt` can only say yes or no for text that is already a number. For any other text it throws, and nothing around it catches the exception. The existing comment says as much: a non-numeric stored value makes the parse throw and the exception propagates to the caller. So the method has a sensible fallback and skips it in exactly the case where the setting is most clearly wrong.

Take the stored value "abc". Under the present lines the null check passes, `Integer.parseInt("abc")` throws `NumberFormatException`, and the caller gets an exception instead of a mode. Under the new lines `parseModeOverride("abc")` catches the exception and returns 0, the test for a value above 0 is false, and the method goes on to the version code. If the installed package has version code 42, the caller gets 42.

The value "3000000000" behaves the same way for a less obvious reason. It consists only of digits, yet it lies above the largest int, so `Integer.parseInt` rejects it with the same exception. Today it breaks the call; afterwards it counts as unusable and the version code is returned. By contrast "5" gives 5 before and after, because it parses, is greater than zero and is handed back from inside the debug block.

I want one meaning for an unusable override, and the present code already has one: "0", "-2" and null all lead to the version code. Extending that to unparsable text adds no new kind of outcome. Returning a special mode or rethrowing with a better message would both leave callers with something extra to handle, and a debug convenience does not deserve that.

The parsing moves into a small private helper that returns an int, with 0 standing for no override. Zero is safe as that marker because the present condition never accepts it as a mode. `Math.max(0, ...)` folds negative numbers into the same answer, so the helper's contract is simple: a result above 0 is a usable mode, and 0 means carry on. The string is also parsed once instead of twice, which keeps the check and the returned value from being separate expressions that could drift apart.

I considered putting a try block around the whole debug section in `getMode`. That would also enclose the settings lookup, so a `NumberFormatException` raised inside that lookup for some unrelated reason would be swallowed as well. Catching only around the one `Integer.parseInt` call, and only `NumberFormatException`, keeps the tolerance limited to the problem I mean to solve. Any other failure while reading the setting still surfaces as it does now.

Ignoring the value silently would trade one puzzle for another: someone sets a debug mode, mistypes it, and sees the version code with no hint why. So the helper writes a line containing the rejected text through `AppLogger.debugChunked`. Zero and negative numbers are not logged, since they are readable numbers that fall through quietly today. Whether that logger prints in every debug setup still has to be checked, but the returned mode does not depend on it.

Whitespace is a case I leave alone on purpose. " 5" is not accepted by `Integer.parseInt`, so today it throws, and afterwards it is ignored and logged like any other unparsable text. Trimming it would be friendlier, but it would widen what counts as a valid setting, which is a separate decision. The log line at least shows the stored text, so a stray blank can be found. The lookup's default value goes through the same helper, so it too can no longer cause the exception.

Nothing changes for callers who get an answer today. `getMode` keeps its signature, the settings lookup keeps its arguments, and the fallback call stays as it is. `ClassPreloader` refers to this class only by its class object, paired with `AppConfigModule`, so a new private method does not affect it. The elapsed-time check before the early return stays in place, and the helper carries the same timing wrapper as the code around it, so the class remains uniform.

Some comments need attention along with the logic. The one describing the propagating exception becomes false and has to go, with its examples moving to the helper's description, where they can list the unparsable cases too. The fallback comment speaks of debug builds without a positive override; I make it say usable and mention unreadable text. A short description on `getMode` and a sentence in the overview at the top state the rule, because a reader deciding whether to guard the call will look there first.

A test should pin down the debug path with a controlled stored value and a known version code. "5" must return 5; "0", "-2" and null must return the version code; "abc", an empty string and "3000000000" must return the version code without throwing. The edge at "2147483647" is worth including, since it is the largest value that still has to be honoured, while "2147483648" must fall back. A release-mode case with "5" stored should still give the version code, to show that the override stays confined to debug mode.

@@ -5,7 +5,9 @@
  * send data the other way, forwarding events, payloads and JSON fields to AppBootstrap,
  * PayloadDispatcher and AdStatsReporter. Only getProductId, isConfigMissing, getSubChannel,
  * isImeiDisabled and getAdSourceList check for a missing config; the other config getters expect
- * it to be present before they are called.
+ * it to be present before they are called. getMode can also answer from a stored debug setting; a
+ * setting that cannot be used as a mode is ignored rather than passed on to the caller as an
+ * error.
  */
 package unnamed;
 
@@ -159,6 +161,11 @@
         return 30011;
     }
 
+    /**
+     * Returns the stored override in debug mode when it is a positive int, and the installed
+     * package's version code in every other case. A stored value that is not a number, or is too
+     * large for an int, counts as no override and does not make this method throw.
+     */
     @Override
     public int getMode() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -169,20 +176,20 @@
             // In debug mode a stored setting can override the mode; the key and default both come
             // from decoded constants.
             String readDefaultString = MediaStoreSettings.getInstance().getString(StringDecoder.decode(new byte[] {}, new byte[]{}), StringDecoder.decode(new byte[] {}, new byte[]{}));
-            // A non-numeric stored value makes Integer.parseInt throw NumberFormatException, which
-            // propagates to the caller. Example: "5" returns 5, while "0", "-2" or null fall
-            // through to the version code.
-            if (readDefaultString != null && Integer.parseInt(readDefaultString) > 0) {
-                int parseInt = Integer.parseInt(readDefaultString);
+            // parseModeOverride answers 0 for any value that cannot serve as a mode, so such a
+            // value falls through to the version code.
+            int modeOverride = parseModeOverride(readDefaultString);
+            if (modeOverride > 0) {
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702444587386L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
                 }
-                return parseInt;
+                return modeOverride;
             }
         }
-        // Fallback for release builds, and for debug builds without a positive override: the
-        // installed package's own version code.
+        // Fallback for release builds, and for debug builds without a usable override, which
+        // includes a stored value that cannot be read as a number: the installed package's own
+        // version code.
         int versionCode = AppUtils2.getVersionCode(application, application.getPackageName());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587386L) {
@@ -466,6 +473,32 @@
     }
 
     /**
+     * Turns the stored debug mode into an override for getMode. A positive whole number that fits
+     * an int is returned as is; everything else gives 0, which means no override. Example: "5"
+     * gives 5, while "0", "-2", "abc", "3000000000" and null all give 0.
+     */
+    private int parseModeOverride(String storedMode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int modeOverride = 0;
+        // With a null value there is nothing to parse and nothing to report.
+        if (storedMode != null) {
+            try {
+                // Clamped at 0, so negative numbers also read as no override.
+                modeOverride = Math.max(0, Integer.parseInt(storedMode));
+            } catch (NumberFormatException e) {
+                // Also reached for digits outside the int range. The text goes to the debug log so
+                // that a mistyped setting is not dropped silently.
+                AppLogger.debugChunked(null, "Ignoring stored mode that is not a valid int: " + storedMode);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587386L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[]{}));
+        }
+        return modeOverride;
+    }
+
+    /**
      * Formats a list for log output as a prefix, then each element followed by a separator, then a
      * suffix. Example: [a, b] gives prefix, a, separator, b, separator, suffix, so a separator
      * also follows the last element.
